The more screen asks for the tab bar JSON once, when its view model is created. If that request never gets an answer, rootItems stays null, and the screen stays empty however often the user leaves it and comes back, because the view model is kept. Returning to a screen that still has no list should ask again. The first visit should still send a single request, and a list that has arrived, even an empty one, should not be requested again. If several requests are answered, an older answer must not replace a newer one.

The view model calls application.getAndSetupTabbarJSON exactly once, from its init block, and the only thing it supplies is a listener whose single overridden method is onRetrieve. Everything that fills rootItems happens inside that method. There is no branch for a request that fails or is dropped, so if onRetrieve is not called, rootItems.value remains null and nothing in the class ever tries again.

That would matter less if the view model were short-lived, but it is not. YLMoreFragment obtains it through ViewModelProvider(this, factory).get(YLMoreViewModel::class.java), which returns the existing instance when there is one. The init block therefore does not run again after a configuration change, or when the app returns from the background. One lost answer leaves the screen empty until the instance itself is discarded. I have not confirmed how YLApplication behaves when loading fails, but the listener has no failure method that this class is obliged to implement, so silence is probably what happens.

The class has no way to learn about the failure directly, so I need another signal for when to ask again. The useful one is already present in rootItems: LiveData calls onInactive when its last active observer goes away and onActive when one comes back. That matches the user leaving the screen and returning to it, provided the fragment observes rootItems with its own lifecycle, which it probably does. Building rootItems as an anonymous subclass of MutableLiveData keeps the declared type and the property name, so callers do not need to change.

A public reload method would be the more obvious solution, but it would do nothing until the fragment called it, and the defect would remain in the meantime. A timer is worse, because it would repeat requests while nobody is looking at the screen and I would have to guess an interval. Moving the only request from init to onActive is tempting too, but then a caller that reads the value without observing would no longer trigger any loading. I keep the request at construction and add the retry beside it.

Asking on every onActive while the value is null would be wrong on the first visit. The init request is normally still pending when the first observer becomes active, so each opening of the screen would send two requests. I therefore record in onInactive that the screen was left without a list, in retryWhenActive, and onActive asks again only if that flag is set and the value is still null. requestItems clears the flag, so each departure without a list allows at most one new request.

Take a first request that is never answered. Today the value is null after construction, null after the user sends the app to the background, and null after they return, with one request sent in total. With the new code the construction sends request 1, onInactive sees null and sets retryWhenActive to true, and the following onActive sends request 2. When request 2 is answered, the list is published and observers receive it. If request 2 is lost as well, the next departure and return send request 3.

Since I cannot tell a lost request from a slow one, two requests can be in flight together. A rotation shortly after opening is enough: the old observer goes away, the new one arrives, and request 2 starts while request 1 is still running. Suppose request 2 is answered first and publishes its list, so publishedRequest is 2. When request 1 answers afterwards, 1 < 2 holds and onRetrieve returns before it builds anything, which also means that YLPreviewMore.settingItems is not run with the older data. In the opposite order request 1 publishes first, and request 2 then replaces it, because 2 < 1 is false. Observers are notified twice in that case, each time with a complete list.

The simpler guard would be to ignore any answer once a value exists, but that would change something that works now. If getAndSetupTabbarJSON calls the same listener more than once, for example with saved data and then fresh data, every call is published today. Comparing with a strict less-than lets repeated calls from one request through, because their number equals publishedRequest. I set publishedRequest only after settingItems has returned and just before the value is assigned, so an observer that reacts to the new list already finds the number updated.

An empty ArrayList is a real answer, not a missing one. Both LiveData overrides test for null, so a tab bar with no more-menu entries does not cause a request on each return. An answer that arrives while the screen is in the background also counts: the value is then set, and the next onActive does not ask again, even though retryWhenActive is still true.

Initialisation order needs some care, because the listener could be called synchronously from within the constructor. Kotlin runs property initialisers and init blocks in textual order, so requestCount, publishedRequest and retryWhenActive have to stand above init, as rootItems already does. A synchronous answer during onActive is fine as well, since LiveData tracks versions and does not deliver the same value twice to an observer. The counters need no locking: LiveData calls its hooks on the main thread, and the existing comment already requires the callback to arrive there. The summary at the top of the file also has to mention the second occasion for a request.

Tests should use a stand-in for YLApplication that captures the listeners, together with a lifecycle owner that can be stopped and started. They should pin down that the first observation leaves the request count at one, that stopping and starting without an answer raises it to two, and that doing so after an answer, including an empty list, does not raise it. Another case should answer request 2 before request 1 and check that the list from request 2 stays. A last one should call the same listener twice and check that both lists are published.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of items for a "more" screen from the tab bar JSON and turns a tap on one of
- * them into navigation. The init block asks YLApplication for the tab bar JSON. In the callback,
+ * them into navigation. The init block asks YLApplication for the tab bar JSON. If the screen is
+ * left before a list has been published, coming back to it asks again. In the callback,
  * entries flagged as more-menu entries become root items, the list is passed to
  * YLPreviewMore.settingItems, and it is then published through rootItems. onItemClick reads that
  * published list, so it does nothing until the callback has run. Factory builds the view model by
@@ -27,13 +28,58 @@
 
     /**
      * Stays null until the tab bar callback runs, and then observers get the whole list in a
-     * single assignment.
+     * single assignment. When it becomes active again after having been inactive without a list,
+     * it sends a new request.
      */
-    var rootItems: MutableLiveData<ArrayList<YLRouteitem>> = MutableLiveData()
+    var rootItems: MutableLiveData<ArrayList<YLRouteitem>> = object : MutableLiveData<ArrayList<YLRouteitem>>() {
+        override fun onInactive() {
+            super.onInactive()
+            // An empty list is an answer too, so only null counts as missing.
+            if(value == null){
+                retryWhenActive = true
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The flag is not set on the first activation, when the request from the init block
+            // is normally still pending.
+            if(retryWhenActive && value == null){
+                requestItems()
+            }
+        }
+    }
+
+    // These must stay above the init block, because the callback may run during construction.
+    /** Number of requests sent so far. It also serves as the number of the latest request. */
+    private var requestCount = 0
+
+    /** Number of the request whose list was published last, or 0 while there is none. */
+    private var publishedRequest = 0
+
+    /** True when the screen was left without a list and no request has been sent since. */
+    private var retryWhenActive = false
 
     init {
+        requestItems()
+    }
+
+    /**
+     * Asks for the tab bar JSON and publishes the items built from it. A request that gets no
+     * answer is not reported here, so an earlier request may still be pending when this runs.
+     */
+    private fun requestItems() {
+        retryWhenActive = false
+        requestCount++
+        val request = requestCount
         application.getAndSetupTabbarJSON(object : YLApplication.OnRetrieveTabbarJSONListener {
             override fun onRetrieve(tabbarJson: YLTabbarJSON) {
+                // A late answer must not replace the list of a newer request. Repeated answers to
+                // the same request are all published.
+                if(request < publishedRequest){
+                    return
+                }
+
                 val items= ArrayList<YLRouteitem>()
                 for(entry in tabbarJson.feed.entry){
                     var isMoreMenu = false
@@ -67,6 +113,7 @@
                 YLPreviewMore.settingItems(application,items)
                 // LiveData.setValue must run on the main thread, so the callback has to be
                 // delivered there.
+                publishedRequest = request
                 rootItems.value = items
             }
         })
